A chron or facies series can draw a "Series Label" column and a "Members" column. It builds them from the series and member text of its datapoints and merges neighbouring intervals that share the same text. The data table of the series offers no way to enter that text, though. It only shows polarity or pattern, label, age and popup. A user can see the series and member blocks but cannot add, correct or clear them. The table should show each datapoint's series and member and let the user edit them, just like the label. Existing table columns must keep their positions.

The series column builds its drawing children from its own datapoints. updateSeriesColumns scans every point for a non-blank series or member. It creates the "Series Label" or "Members" ZoneColumn the first time it finds one. fillMergedColumn then folds neighbouring points with equal trimmed text into one block. The drawing side of series and members is complete. What is missing is the editing side.

The table of the column is defined by the inner TableInterpreter. It declares four columns: "Polarity" or "Pattern", "Label", "Age" and "Popup". getValue and setValue switch over indexes 0 to 3 only. There is no way to reach p.series or p.member through the table. Those fields can only come from whatever loaded the datapoints. A user who creates a new chron or facies series in the editor can never get a series label or members column at all. A user who loaded one cannot fix a typo in a member name. Such a typo is worse than cosmetic: it splits what should be one merged block into two.

I want two more table columns, "Series" and "Member", as text columns. I put them after "Popup" rather than between "Label" and "Age". The interpreter addresses columns by index, and indexes 0 to 3 stay what they are now. Case 2 still forwards to the base interpreter's age column at index 1, so that mapping is untouched. Anything else that relies on the age sitting at index 2 of this table keeps working. Putting series and member next to the label would read a little better. It would renumber age and popup for no real gain.

The alternative the code suggests would be to give the "Series Label" and "Members" children their own editable data. addSeriesChild deliberately marks every child with setNoEdit and points the user back to this column. The children's data is also cleared and refilled from this column's data each time updateSeriesColumns runs. Edits made there would vanish, so the parent's table is the only place these values can live.

setValue for the new columns stores value.toString() as given, the same way the label is stored. A null value already becomes "" at the top of setValue. I see no need to trim or to turn an empty string back into null. updateSeriesColumns checks trim().length() > 0, and fillMergedColumn treats null and "" alike and compares trimmed text. A series of "  Upper " and one of "Upper" therefore still merge. makeBlockPoint trims the text it shows. getValue returns the raw field, which may be null for points that never had one. That is what the popup column already does.

Once a user types the first series into the table, nothing else has to be done to make it appear. The children are rebuilt from the data before each drawing, as the class comment says. The first non-blank series makes updateSeriesColumns create the "Series Label" column on the next rebuild. One edge case stays as it is now. If a user later clears every series again, the column already created is not removed. It draws blank blocks, just as a loaded column whose series are all blank would. Removing children is a separate matter and not part of this feature.

Here is an example with three non-breaker points in order. A has series "Upper", B has "Upper", C has "Lower". fillMergedColumn skips A because B carries the same text. The "Series Label" column holds the blocks for B ("Upper") and C ("Lower"). Today the table shows these rows with no trace of "Upper" or "Lower", and changing A's series is impossible. With the new columns, getValue at index 4 returns "Upper" for A. If the user sets it to "Middle", A no longer matches B, and the rebuilt column holds three blocks: "Middle", "Upper" and "Lower". Another example: setting member "Red Bed" on a single point of a series with no members creates the "Members" column on the next rebuild. That column then has blank blocks for the other points, with neighbouring blank points merged into one block.

Breakers keep their behaviour. fillMergedColumn never merges across a breaker, and makeBlockPoint labels a breaker "TOP" whatever its series or member says. A series typed on a TOP row is stored but not shown, which matches how its label is handled.

The textual writer is left alone. It writes value, label, age and popup per row, and changing that row layout would change a stored format other readers depend on. The new columns only expose fields the datapoints already carry.

A test should pin down the interpreter's column count and titles. It should check that getValue and setValue at indexes 4 and 5 round-trip series and member, and that indexes 0 to 3 still map to value, label, age and popup. It should also check that setting a series on one point of a fresh series yields a "Series Label" child whose merged blocks follow the example above.

@@ -18,6 +18,9 @@
  * "Chron Label" or "Facies Label" with their labels, and, once datapoints carry them, a
  * ZoneColumn "Series Label" with their series and "Members" with their members. This column keeps
  * the data and hands it to the children; the children are rebuilt from it before each drawing.
+ *
+ * Its table edits each datapoint's value, label, age and popup, and also its series and member,
+ * from which the "Series Label" and "Members" columns are built.
  *
  * A column loaded with its children already filled (as JSON files store it) has no such children
  * and is treated as a regular MetaColumn (treatAsRegularMetaColumn()).
@@ -351,16 +354,22 @@
 		writeOverlaysAndUnderlays(w);
 	}
 
+	/**
+	 * The table of the series. Series and member come after the popup, so the first four columns
+	 * keep their indexes.
+	 */
 	public class TableInterpreter extends DataColumn.TableInterpreter {
 		public TableInterpreter() {
-			super(new String[] { (type == 1) ? "Polarity" : "Pattern", "Label", "Age", "Popup" },
-				new Class[] { String.class, String.class, Double.class, String.class },
+			super(new String[] { (type == 1) ? "Polarity" : "Pattern", "Label", "Age", "Popup", "Series", "Member" },
+				new Class[] { String.class, String.class, Double.class, String.class, String.class, String.class },
 				new String[] {
 					(type == 1) ? "N (normal), R (reversed) or another polarity; TOP marks a top"
 							: "Name of the facies pattern; TOP marks a top",
 					"The label of the interval",
 					"Base of the interval",
-					"Text of popup window."
+					"Text of popup window.",
+					"The series of the interval; neighbouring intervals with the same series form one block",
+					"The member of the interval; neighbouring intervals with the same member form one block"
 				});
 		}
 
@@ -370,6 +379,8 @@
 				case 1: return p.label;
 				case 2: return new Double(p.baseAge);
 				case 3: return p.popup;
+				case 4: return p.series;
+				case 5: return p.member;
 			}
 			return null;
 		}
@@ -393,6 +404,12 @@
 				case 3:
 					p.popup = value.toString();
 					break;
+				case 4:
+					p.series = value.toString();
+					break;
+				case 5:
+					p.member = value.toString();
+					break;
 			}
 		}
 
